The view-code dialog lets the user confirm before any SMS has been sent, and then hands its listener an empty msgId that cannot belong to a real code. It also never says which number a code went to, keeps an old code in the field when a new SMS is sent, and posts a request even when no phone number is saved.

Make the dialog follow the actual state of the SMS request. Confirming should work only after a successful send, the user should see where the code went and whether confirming is possible, and pointless requests should not go out.

The dialog has two steps, requesting an SMS code and typing it in, but nothing in it connects the two. The confirm handler turns down an empty entry with a toast and otherwise goes straight to listener.invoke(msgId, vc) and dismiss(). The comment on msgId admits the consequence: the field is still empty if the user confirms before any send succeeded. So the dialog can close and report a result for a message that was never sent.

Take a user who opens the dialog, skips the get-code label and types 1234. The entry is not empty, so the listener receives an empty msgId and 1234, and the dialog is gone. MyKamiActivity builds this dialog with a lambda taking msgId and code, and it probably passes both to the server, which can hardly accept them. The user would then have to open the dialog again to do what it could have asked for at once. With the new check the same tap shows 请先获取验证码, the dialog stays open, and 1234 stays in the field.

The second gap appears on a resend. A successful reply overwrites msgId but leaves the code field alone. Suppose the first reply gives msgId a1 and the user types 1111, then requests another code and the reply gives b2. The field still holds 1111, and confirming sends b2 with 1111, a pair that never belonged together. Emptying the field at the moment msgId changes removes that mismatch, so the next confirm carries b2 with whatever the user types from the new message.

I need a reliable way to know that a send succeeded. Testing msgId for emptiness is tempting because the field is already there, but it ties the rule to what the server puts in the reply. If a successful reply ever carried an empty msgId, the user would hold a real code and still be told to request one, with no way out. A separate codeSent flag, set only in the success branch, states the fact directly. It never goes back to false during the life of the dialog.

That last point matters for a failed resend. If the first send gave a1 and the second request fails, msgId is still a1 and the first SMS is still on the user's phone. Clearing the state there would throw away a code that may well be good. So failure touches neither msgId, nor the flag, nor the field, and the comment on msgId now records why.

The order of the two checks in the confirm handler is a choice. I keep the empty-entry toast first, so a tap with an empty field still gives 请填写验证码, whether or not a code was requested. The new check comes after it and only affects taps that used to reach the listener with nothing behind them. The listener keeps its signature and its arguments, and the only thing a caller notices is that it is no longer called before a send has succeeded. The class comment says so.

Toasts alone tell the user only after a mistake, so the confirm button should show its state as well. I dim tvDialogEnter to half alpha until a code has been sent and the field holds something other than whitespace. Disabling the button would be the obvious alternative, but then the tap would do nothing and both explanations would be lost. Alpha keeps it clickable, and the dimming uses the same trimming as the handler, so a field with only spaces does not light it up.

The button has to follow typing, which calls for a TextWatcher on edtCode, with only afterTextChanged doing any work. One call right after registering it sets the opening state, where nothing is sent and the button is dim. Clearing the field after a send goes through the same watcher, so showCodeSent needs no refresh of its own, provided the flag is set before the text is cleared, and it is.

For the number itself I reuse the code field's hint. The layout probably has no spare text view for it, and adding one would reach beyond this dialog's code. Since the field has just been emptied, the hint is visible exactly when the user starts looking for the message. A saved 13800001234 is shown as 已发送至138****1234. Numbers shorter than eight characters are shown whole, because the first three and last four would already cover them and the mask would only mislead. The text is short so that it should fit the field, though that still has to be checked on a narrow screen.

The last gap is at the start of getCode. It shows the progress dialog, then fills mobile from SPUtils with an empty string as fallback and goes on building the request. With no saved number, the user waits on progress for a message that has nowhere to go. I read the number first and, if it is empty, show 未获取到手机号，无法获取验证码 and return before the progress dialog appears, so there is nothing to dismiss on that path. With a saved number, mobile carries the same value as before, and the event and captcha parameters stay as they are.

Reading the number into a local also means the hint names the number the request was made with. Looking it up again when the reply arrives could, in principle, show a different one if the stored value changed meanwhile. The callback captures the local, so the two always agree.

One timing question deserves a thought: emptying the field could wipe a code typed while the request was still running. The progress dialog is up for that whole period and probably blocks input, so I accept this, but it is worth a look on a device. The request for focus afterwards only puts the cursor in the code field; I do not force the keyboard open, since that could clash with the progress window closing.

A test should pin down these cases. Confirming with 1234 before any send leaves the listener uncalled and the dialog open. After a reply with a1, typing 1111 and confirming delivers a1 and 1111. A second success with b2 leaves the field empty, while a failed second request keeps a1 and the typed text. An empty saved number posts nothing and shows no progress. The button's alpha should be 0.5 at opening, stay there after a send with an empty or blank field, and reach 1 once a character is typed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user requests an SMS code for the phone number stored under
  * KEY_USER_PHONE and then types that code in. Tapping the get-code label posts to sendSmsUrl, and
- * a successful reply stores msgId and asks the host activity to run a 60-second countdown on that
- * label. Confirming hands msgId and the trimmed code to the constructor's listener and closes the
- * dialog. A separate image-captcha request opens an ImageCodeDialog and keeps the captcha data it
- * reports in imageCodeData.
+ * a successful reply stores msgId, empties the code field, hints at the masked number and asks the
+ * host activity to run a 60-second countdown on that label. Without a stored number nothing is
+ * posted. Confirming is turned down until a send has succeeded; after that it hands msgId and the
+ * trimmed code to the constructor's listener and closes the dialog. A separate image-captcha
+ * request opens an ImageCodeDialog and keeps the captcha data it reports in imageCodeData.
  */
 package com.zalrevik.huigou.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.zalrevik.huigou.NetUrl
 import com.zalrevik.huigou.R
 import com.zalrevik.huigou.base.BaseDialog
@@ -25,17 +28,22 @@
 
 /**
  * The listener receives the msgId from the last successful SMS request, followed by the code the
- * user entered.
+ * user entered. It is not called before a request has succeeded.
  */
 class ViewKamiDialog constructor(context: Context, listener: (msgId: String, code: String) -> Unit) :
     BaseDialog(context, R.style.my_dialog) {
     private lateinit var binding: DialogViewKamiLayoutBinding
     private var imageCodeData: ImageCodeData? = null
     /**
-     * Set only by a successful getCode reply, so it is still empty if the user confirms before any
-     * send succeeded.
+     * Set only by a successful getCode reply. A later failed request leaves it alone, because the
+     * code the user already received still belongs to it.
      */
     private var msgId = ""
+    /**
+     * True once any send has succeeded. Kept apart from msgId so that confirming does not depend on
+     * what the reply puts in there.
+     */
+    private var codeSent = false
     init {
         binding = DialogViewKamiLayoutBinding.inflate(baseActivity.layoutInflater)
         setContentView(binding.root)
@@ -56,11 +64,56 @@
                 ToastUtil.showToast("请填写验证码")
                 return@setOnClickListener
             }
+            // Without a successful send there is no msgId the entry could belong to.
+            if (!codeSent) {
+                ToastUtil.showToast("请先获取验证码")
+                return@setOnClickListener
+            }
             listener.invoke(msgId, vc)
             dismiss()
         }
+
+        binding.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnterState()
+            }
+        })
+        updateEnterState()
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Dims the confirm button while a tap on it would be turned down. It stays clickable, so that
+     * the tap can still tell the user what is missing.
+     */
+    private fun updateEnterState() {
+        val hasCode = binding.edtCode.text.toString().trim().isNotEmpty()
+        binding.tvDialogEnter.alpha = if (codeSent && hasCode) 1f else 0.5f
+    }
+
+    /**
+     * Prepares the dialog for typing the code that has just been sent to the given number.
+     */
+    private fun showCodeSent(mobile: String) {
+        codeSent = true
+        // A code left from an earlier SMS does not belong to the new msgId. Clearing it also
+        // refreshes the confirm button through the text watcher.
+        binding.edtCode.setText("")
+        binding.edtCode.hint = "已发送至${maskMobile(mobile)}"
+        binding.edtCode.requestFocus()
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // The first three and last four digits would already cover a shorter number.
+        if (mobile.length < 8) {
+            return mobile
+        }
+        return mobile.take(3) + "****" + mobile.takeLast(4)
     }
 
     private fun getImageCode() {
@@ -95,10 +148,15 @@
     }
 
     private fun getCode() {
+        val mobile: String = SPUtils["KEY_USER_PHONE", ""]
+        // The number is empty when no phone has been saved, and then no request is sent.
+        if (mobile.isEmpty()) {
+            ToastUtil.showToast("未获取到手机号，无法获取验证码")
+            return
+        }
         baseActivity.showProgressDialog("获取验证码中，请稍后...")
         val params = HashMap<String, String>()
-        // Falls back to an empty number when no phone has been saved.
-        params["mobile"] = SPUtils["KEY_USER_PHONE", ""]
+        params["mobile"] = mobile
         params["event"] = "viewCDKEY"
         params["captcha_code"] = ""
         params["captcha_id"] = ""
@@ -115,6 +173,7 @@
                 if (response.isSuccessData(response.msg)) {
                     val codeData: CodeData = response.successData
                     msgId = codeData.msgId
+                    showCodeSent(mobile)
                     ToastUtil.showToast(response.msg)
                     // Runs only on success, so after a failure the label keeps its text and the
                     // user can tap again.
